On the profile screen, the user's profile and media are each requested only once. If either request fails, for example because the connection drops while the screen opens, the name, bio, badges or media list stay unfilled until the screen is opened again, even though the conversation state keeps refreshing every ten seconds. The screen should recover on its own: a profile or media request that has failed should be tried again alongside the regular refresh until it succeeds, and then not be repeated. When both succeed at once, nothing should change for the user.

`load()` calls `getProfile` once and `getMedia` once, and then enters an endless loop that polls the conversation and waits with `delay(10000)`. Every state is written only inside `onSuccess`, so a failed call is silently skipped. That is harmless for the conversation, because the next pass asks again. For the profile and the media there is no next pass: `nameState`, `bioState`, `verifiedState`, `premiumState` and `messagesState` keep whatever they held before for as long as the coroutine runs. One short network failure at the wrong moment therefore leaves a half-empty screen that never repairs itself.

The loop already wakes up every ten seconds, so it is the natural place to catch up. I want each one-time fetch to report whether it succeeded, and the loop to repeat only those that have not. Fetching the profile on every pass would be simpler and would also keep the bio fresh, but it would add a request per pass for every open screen and change what happens in the normal case. Retrying in a tight loop before polling starts would be worse, because a profile that keeps failing would then hold back the conversation state, which today appears regardless.

To call the fetches from two places I split them into `loadProfile` and `loadMedia`, each returning a Boolean, and give the loop its own function, `pollConversation`, which receives the two results. Inside each fetch a local `loaded` starts as false and is set in `onSuccess`. I rely on nothing else from the result type, since `onSuccess` is the only member these calls already use. The flags are locals and parameters rather than fields, so a second call to `load()` begins with fresh fetches, just as it does now.

Take a user whose `getProfile` call fails at opening and would succeed ten seconds later, while `getMedia` works immediately. Under the present lines `messagesState` is filled, the first poll runs, and `nameState` stays null if it started as null, however many polls follow. Under the new lines `loadProfile` returns false and `loadMedia` returns true. After the first poll and its delay, `loadProfile` runs again and fills `nameState`, and from then on only the conversation is requested. If both calls succeed at opening, both flags are true from the start, and the sequence of requests is the same as today.

The retry goes after the delay, directly before the next poll, and this order matters for bots. A bot profile writes `botState` and `statusState`, which the conversation poll also owns. With the retry first, a poll always follows a late profile write, which is the order the first pass already has. The comment there says that for other profiles these two states wait for the first poll. On a retry that poll is already past, so the comment has to speak of the conversation poll in general.

There are costs to accept. While the server is unreachable, each pass makes up to two extra requests, and because they run one after the other, a slow failure pushes the next poll back by its duration. A profile that can never be fetched is requested for as long as the screen is open, but at the same rate as the conversation, so I see no need for a retry limit. An empty media list that arrives successfully counts as loaded and is not fetched again. Cancellation still works as the comment above `delay` describes, since every pass reaches that call.

For callers nothing changes in shape. The profile screen constructs `ProfileLoader` with its states, and neither the constructor nor the signature of `load()` is touched. The header comment does need correcting, because it calls both fetches one-time.

A test should use a fake API and virtual time. It should let the profile fail once and then succeed, and check that `nameState` is filled after ten seconds and that `getProfile` is called exactly twice over several further polls. The same case is worth having for `getMedia`, and a third should pin down that each fetch runs only once when both succeed immediately.

@@ -1,9 +1,10 @@
 /*
- * Fills a profile screen's Compose states for one user in three stages: a one-time profile fetch,
- * a one-time media fetch, then a conversation poll every ten seconds. All calls use the name read
- * from the current session value, and each state is written only inside onSuccess, so a failed
- * call leaves its states at their previous values. Once polling starts, load() never returns on
- * its own; it stops only when its coroutine is cancelled.
+ * Fills a profile screen's Compose states for one user in three stages: a profile fetch, a media
+ * fetch, then a conversation poll every ten seconds. A profile or media fetch that fails is tried
+ * again before each later poll until it succeeds. All calls use the name read from the current
+ * session value, and each state is written only inside onSuccess, so a failed call leaves its
+ * states at their previous values. Once polling starts, load() never returns on its own; it stops
+ * only when its coroutine is cancelled.
  */
 package app.ui2
 
@@ -37,25 +38,46 @@
         // With an empty session name nothing is requested and every state stays unchanged.
         if (userName.isEmpty()) return
 
+        val hasProfile = loadProfile(userName)
+        val hasMedia = loadMedia()
+        pollConversation(userName, hasProfile, hasMedia)
+    }
+
+    // Returns true if the profile arrived and its states were written.
+    private suspend fun loadProfile(userName: String): Boolean {
+        var loaded = false
         repository.api.getProfile(userName, userId).onSuccess { p: ProfileView ->
+            loaded = true
             nameState.value = p.name
             onlineState.value = p.online
             bioState.value = p.bio
             verifiedState.value = p.verified
             premiumState.value = p.premium
             lastSeenState.value = p.lastSeen
-            // Only a bot profile touches botState and statusState here; otherwise they wait for
-            // the first poll.
+            // Only a bot profile touches botState and statusState here; otherwise they are left
+            // to the conversation poll.
             if (p.bot) {
                 botState.value = true
                 statusState.value = LocaleStrings.translate("бот")
             }
         }
 
+        return loaded
+    }
+
+    // Returns true if the media list arrived, even if it is empty.
+    private suspend fun loadMedia(): Boolean {
+        var loaded = false
         repository.conversationRepository.getMedia(userId).onSuccess {
+            loaded = true
             messagesState.value = it
         }
+        return loaded
+    }
 
+    private suspend fun pollConversation(userName: String, hasProfile: Boolean, hasMedia: Boolean) {
+        var profileLoaded = hasProfile
+        var mediaLoaded = hasMedia
         // Refresh the conversation state every 10 seconds
         while (true) {
             repository.api.fetchMessages(userName, userId, Long.MAX_VALUE).onSuccess { conversation: Conversation ->
@@ -73,6 +95,10 @@
             // delay suspends cancellably, so cancelling the caller ends the loop here at the
             // latest.
             delay(10000)
+            // Catch up on a failed fetch before the next poll, so that the poll still has the
+            // last word on botState and statusState.
+            if (!profileLoaded) profileLoaded = loadProfile(userName)
+            if (!mediaLoaded) mediaLoaded = loadMedia()
         }
     }
 }
